A split graph can report its largest bar value, but not which split that value belongs to, and it offers nothing about the smallest one. If every bar is negative, the reported maximum is 0, which no split has. Callers should be able to get the bars with the lowest and highest values, so a graph can mark those splits. Existing range values must stay as they are.

The `points` setter already walks every bar to build the value range, but it keeps only numbers. `maxValue` can be read from outside, while `minValue` is private, and neither says which `BarEntry` it came from. A view that wants to mark the steepest or slowest split would have to scan the list again. Comparing each bar with `maxValue` is not a safe shortcut either, because `maxValue` starts at 0 and may match no bar at all.

I want to expose the two bars themselves, as `lowestPoint` and `highestPoint`, both readable everywhere and settable only inside the class. Making `minValue` public would be smaller, but it would still leave the caller searching for the bar, and it would do nothing for the maximum of an all-negative graph. Starting `maxValue` at the first bar would fix that case, but it would change a number that callers probably use for scaling, so the zero floor has to stay.

The lowest bar can follow the existing `minValue` comparison, since `minValue` starts at the first bar's value and both can move together. The highest bar needs its own comparison against the best bar so far, because a bar below 0 never passes the `maxValue` test. Take bars of -4 and -1. Today the setter gives a `maxValue` of 0 and a `minValue` of -4. Afterwards those two numbers are the same, `lowestPoint` is the -4 bar and `highestPoint` is the -1 bar. For -3, 5 and 2 the range is still 5 and -3, with the second bar as highest and the first as lowest.

An empty list needs a decision. Today it leaves the previous `maxValue` and `minValue` in place, and I keep that. Holding on to the previous bars would be misleading, though, because they would no longer belong to `points`, so both properties become null in that case. They are also null before any bars are assigned. The setter's comment has to mention this difference. On a tie, the strict comparisons keep the earliest bar, which makes the result predictable, and the property comments should say so. With a single bar, both properties refer to that same bar.

A test should pin down the all-negative and mixed examples, checking the returned entries by identity as well as the unchanged `maxValue`. It should also cover a tie such as 2, 2, where both properties give the first entry, and a non-empty list followed by an empty one, where both turn null while `maxValue` keeps its old number. `SplitsGraphData` extends this class, so it still has to be checked that none of its subclasses already declares a member with either new name.

@@ -50,13 +50,28 @@
     var maxValue: Float = 0.toFloat()
         private set
 
+    /**
+     * The bar with the lowest value, or null while there are no bars. The earliest bar wins a tie.
+     */
+    var lowestPoint: BarEntry? = null
+        private set
+
+    /**
+     * The bar with the highest value, or null while there are no bars. The earliest bar wins a tie.
+     * Unlike [maxValue] this is always one of the points, so its value is below 0 when every bar is
+     * negative.
+     */
+    var highestPoint: BarEntry? = null
+        private set
+
     // A normal LineChart uses a list of Entrys for the data
     var linePoints: List<Entry> = ArrayList()
     // A BarChart uses a list of BarEntrys
     var points: List<BarEntry> = ArrayList()
         set(points) {
             // The range is rebuilt only for a non-empty list, so assigning an empty list keeps the
-            // previous maxValue and minValue.
+            // previous maxValue and minValue. The lowest and highest points are cleared instead,
+            // since they would no longer belong to the list.
             field = points
             if (points.isNotEmpty()) {
                 // maxValue starts at 0 rather than at the first point, so it never drops below 0.
@@ -64,14 +79,26 @@
                 // -3, 5 and 2 it is 5 and -3.
                 maxValue = 0f
                 minValue = points[0].y
+                var lowest = points[0]
+                var highest = points[0]
                 for (point in points) {
                     if (point.y > maxValue) {
                         maxValue = point.y
                     }
+                    // Compared separately because maxValue may be a 0 that no point has.
+                    if (point.y > highest.y) {
+                        highest = point
+                    }
                     if (point.y < minValue) {
                         minValue = point.y
+                        lowest = point
                     }
                 }
+                lowestPoint = lowest
+                highestPoint = highest
+            } else {
+                lowestPoint = null
+                highestPoint = null
             }
         }
 
